The two asset lists that use this adapter fill up page by page as the user pulls for more. Today the only way to get new records on screen is to hand over a whole list and redraw every row. That throws away the scroll position's smooth update and makes callers rebuild the full list just to show a few more entries. We want a way to append a further batch of records below the existing rows. Only the new rows, and whatever existing row changes its look because of them, should refresh. The current full-replace behaviour must stay exactly as it is.

The adapter holds its rows in list_object. The constructor sets it, and setData replaces it by reference and then calls notifyDataSetChanged. So every change to the data, however small, goes through a full rebind of all visible rows. For a screen that loads records in pages, that is heavy-handed. RecyclerView cannot animate an insertion it is never told about, and every visible row is bound again even though nothing in it changed.

Both fragments that build this adapter pass their own mRespondList and later call setData(mRespondList). Probably they add each new page into that list themselves before the call. That path has to keep working unchanged, so the new behaviour belongs in a separate entry point. Changing what setData does is not an option.

The row background is the one thing that makes appending more than a simple notifyItemRangeInserted. onBindViewHolder picks the drawable by position. Position 0 and position list_object.size()-1 get white_circular, and everything else gets the plain white colour. When rows are appended, the row that used to be last is no longer last. If it is not also position 0, it must lose its rounded background. If I only announced the inserted range, RecyclerView would leave that old last row bound with white_circular. The list would then show a rounded row in the middle. So the append has to also announce a change at the old last position.

That change notice is needed only when oldSize is greater than 1. If the list was empty, there is no old last row. If it held a single row, that row sits at position 0 and keeps white_circular through the first branch of the condition anyway. Rebinding it would be harmless but pointless.

The other question is what to append into. setData stores the caller's list by reference. Appending straight into list_object would therefore mutate the fragment's mRespondList behind its back. If the fragment also adds the same page to its list, the records would appear twice. Instead I build a new ArrayList sized oldSize plus the incoming count, add the current rows and then the new ones, and swap list_object to that merged list. Whatever list the caller handed in earlier is left untouched. If the caller later calls setData with its own list again, that list becomes the source of truth once more, exactly as today. The field comment says the constructor's list is kept directly, and the setData comment says the caller's list is kept by reference. Both need a sentence about this, so they do not suggest that appending writes through to the caller's list.

A null or empty batch should simply do nothing. There is nothing to insert, and notifyItemRangeInserted with a count of zero would be noise. Returning early there also keeps the old last row's rebind from firing for no reason.

The order of the two notifications matters little for correctness, because list_object already holds the merged list when either fires. I send the change for oldSize - 1 first and then the inserted range starting at oldSize with more.size() items. Both positions are computed from oldSize captured before the swap, so they refer to the right rows.

Take three rows A, B, C on screen today. The backgrounds are rounded, white, rounded. To show D and E now, a caller must put all five into a list and call setData, and every visible row binds again. With the append, the adapter holds A through E. Position 2 (C) is rebound and takes the plain white branch, because it is neither 0 nor size-1 = 4. Positions 3 and 4 are inserted, and E at 4 gets white_circular. The result is rounded, white, white, white, rounded, and A and B are never touched.

With a single row A and an appended B, oldSize is 1. So only the insertion at position 1 is announced. A stays rounded as position 0, and B is rounded as the last row. That gives the same picture a full setData would produce.

The comment above the background choice in onBindViewHolder should say that this position rule is why appending rebinds the old last row. Otherwise a later reader might drop that notification as redundant.

A test should pin down a few cases. Appending to an empty adapter inserts at 0 without a change notice. Appending to a one-row adapter produces only an insertion. Appending to a three-row adapter produces a change at 2 plus an insertion of the batch at 3. getItemCount afterwards equals the sum of both sizes, and the list given to the constructor keeps its original size. It should also check that a null or empty batch leaves the count and the notifications untouched.

@@ -29,7 +29,8 @@
     private Activity mContext;
     /**
      * The constructor replaces this empty list at once, so the list handed in must not be null,
-     * since getItemCount reads it directly.
+     * since getItemCount reads it directly. Appending through addData swaps in a fresh copy, so
+     * the list handed to the constructor or setData is never grown by the adapter itself.
      */
     private List<LecItemRespond> list_object=new ArrayList();
     private AdapterListener adapterListener;
@@ -44,11 +45,34 @@
 
     /**
      * Keeps the caller's list by reference rather than a copy, then notifies so every visible row
-     * is bound again.
+     * is bound again. A later addData works on a copy and leaves this list as it is.
      */
     public void setData(List<LecItemRespond> list) {
         this.list_object = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the rows already shown. The current rows are copied
+     * into a new list first, so a list passed to the constructor or setData is left untouched.
+     * Only the new rows and the row that was last before are bound again, since that row loses its
+     * rounded background once it is no longer at the bottom. A null or empty page does nothing.
+     */
+    public void addData(List<LecItemRespond> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = list_object.size();
+        List<LecItemRespond> merged = new ArrayList<>(oldSize + more.size());
+        merged.addAll(list_object);
+        merged.addAll(more);
+        this.list_object = merged;
+        // With one old row it stays at position 0 and keeps white_circular, so only a longer
+        // list needs its former last row bound again.
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     @Override
@@ -77,7 +101,8 @@
         holder_view.mMoney.setText(lecItemRespond.getYield()+"");
         holder_view.mCount.setText(lecItemRespond.getRemark());
         // Rows 0 and size-1 both get white_circular, and a one-item list takes this first branch;
-        // e.g. three items give rounded, plain white, rounded.
+        // e.g. three items give rounded, plain white, rounded. Because the choice rests on the
+        // position, addData has to bind the former last row again after appending.
         if (position==0){
             holder_view.rl_lec.setBackground(mContext.getResources().getDrawable(R.drawable.white_circular));
         }else if (position==list_object.size()-1){
